The guide dialog decides success only by whether the external settings screen returned RESULT_OK. Many system and vendor settings screens come back with a cancel code even when the user did change the setting. Some return nothing useful at all. When that happens the dialog reports SET_FAIL to the manager's listeners and to the subclass, and logs an error, although the setting may be in place. Each guide dialog knows its own screen best, so it should be able to say what counts as success for its result. The current behaviour stays the default.

Today onActivityResult does three things once the request code matches activityRequestCode() and that code is not 0. It turns resultCode into an OpenDialogCallback.Result: RESULT_OK becomes SET_SUCCESS and everything else becomes SET_FAIL. It then passes that result to WidgetAliveGuideManager.getInstance().sendCloseCallback(this, result). Last, it calls onSystemViewResult with a boolean that is true only for SET_SUCCESS. Any code other than RESULT_OK is also logged as a failure together with the result code.

The weak point is that the success rule is fixed in the base class. Settings screens that an app opens by intent often ignore the caller's result. They finish with RESULT_CANCELED whatever the user did there, because the system or vendor activity never calls setResult. For such screens the result code says nothing, and the only reliable check is the actual state afterwards. The base class has no way to ask for that. A subclass can re-check inside onSystemViewResult, but by then the manager has already been told SET_FAIL, and its listeners and the OpenDialogCallback implementations have acted on it.

I want the subclass to decide before anything is reported. So I add a protected, non-abstract hook that takes the resultCode and the returned Intent and answers whether the setup succeeded. By default it returns resultCode == RESULT_OK, which is exactly today's rule. Existing subclasses such as the battery dialog need no change and behave as before. A subclass whose screen gives no useful result can override it, check the real state, or read an extra from data.

I do not add a fourth abstract method. The battery dialog already implements three, and every subclass would be forced to copy the same one-line default. I also reject a wider onSystemViewResult that takes the raw code. That would change a signature subclasses already implement, and it would still come too late, because the manager is notified first. The comment in onActivityResult says on purpose that listeners hear the result before the subclass, since the subclass may finish the activity. A hook that runs before sendCloseCallback keeps that order and lets the subclass shape what everyone hears.

Inside onActivityResult, the if/else on resultCode becomes an if/else on the hook's answer. The rest of the flow stays as it is: the same sendCloseCallback call, then onSystemViewResult with result == SET_SUCCESS. The error log needs care. Today it fires when resultCode != RESULT_OK. Once a subclass can count a cancel code as success, that condition would log "失败" for an outcome that is reported as success. So the log now depends on result being SET_FAIL. The message text and the result code in it stay the same, and with the default hook the log fires in exactly the same cases as now.

Some comments also need fixing. The class comment says onActivityResult maps the result code to SET_SUCCESS or SET_FAIL, and the inline comment says only RESULT_OK counts as success. Both become false once the hook exists, so they should describe the default and the chance to override it. The javadoc of onSystemViewResult gets a note on what isCurrent means, namely the hook's verdict, so a subclass author sees how the two fit together. The new hook gets javadoc in the file's usual style: a short Chinese summary line, followed by an English explanation, with a Chinese @param note that data may be null.

Edge cases. data may be null when the external screen sets no result, and the default implementation never reads it, so there is no risk there. An override must treat data as nullable, and the javadoc says so. The request-code guard stays exactly where it is, so the hook only runs for the matching request and never when activityRequestCode() returns 0. The hook may be called while the activity is finishing or hidden by setDialogGone. It should be a quick, read-only check and should not start anything.

Two worked examples, taking the request code 564 that the comment names for the battery dialog. If the screen returns RESULT_OK (-1), the current code produces SET_SUCCESS, writes no log and calls onSystemViewResult(true). The new code with the default hook does exactly the same. If the screen returns RESULT_CANCELED (0), the current code produces SET_FAIL, logs "onActivityResult: 失败，结果码：0" and calls onSystemViewResult(false). The default hook gives the same. A subclass that overrides the hook and finds the setting active gets SET_SUCCESS sent to the manager, no error log and onSystemViewResult(true).

A test should check four things. First, with the default hook, RESULT_OK and RESULT_CANCELED map as they do now. Second, an override returning true for RESULT_CANCELED leads to SET_SUCCESS in sendCloseCallback and true in onSystemViewResult, in that order. Third, the hook receives the exact resultCode and data, including a null data. Fourth, a non-matching request code never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a guide dialog that opens an external settings screen and reports how it
  * ended. Subclasses supply the screen launch, the request code to match and the handling of the
- * outcome. onActivityResult ties these together: it maps the result code to SET_SUCCESS or
- * SET_FAIL, notifies the manager's listeners, and then calls the subclass. setDialogGone lets a
+ * outcome. onActivityResult ties these together: it asks isSystemViewResultSuccess whether the
+ * result code and data mean success (by default only RESULT_OK does, and subclasses may override
+ * this), maps the answer to SET_SUCCESS or SET_FAIL, notifies the manager's listeners, and then
+ * calls the subclass. setDialogGone lets a
  * subclass make its own window invisible while the external screen is in front.
  */
 package weather.forecast.widget.weatherandclock.guide_alive;
@@ -28,6 +30,8 @@
 
     /**
      * 外部页面返回结果
+     *
+     * @param isCurrent true when isSystemViewResultSuccess judged the returned result a success
      */
     protected abstract void onSystemViewResult(boolean isCurrent);
 
@@ -37,6 +41,22 @@
      * @return 外部页面响应的请求码
      */
     protected abstract int activityRequestCode();
+
+    /**
+     * 判断外部页面是否设置成功
+     * <p>
+     * The default keeps the plain rule that only RESULT_OK counts as success. A subclass whose
+     * settings screen finishes with a cancel code even after the user changed the setting can
+     * override this and check the real state instead, or read extras from data. It runs before
+     * the listeners are notified, so its answer is what everyone hears.
+     *
+     * @param resultCode 外部页面返回的结果码
+     * @param data       外部页面返回的数据，可能为空
+     * @return true 表示设置成功
+     */
+    protected boolean isSystemViewResultSuccess(int resultCode, Intent data) {
+        return resultCode == RESULT_OK;
+    }
 
     /**
      * 隐藏对话框
@@ -60,13 +80,14 @@
         // only the result of the request it launched with 564 is handled here.
         if (activityRequestCode() != 0 && requestCode == activityRequestCode()) {
             OpenDialogCallback.Result result;
-            // Only RESULT_OK counts as success; a cancel or any other code becomes SET_FAIL.
-            if (resultCode == RESULT_OK) {
+            // The subclass decides what counts as success; by default only RESULT_OK does, and a
+            // cancel or any other code becomes SET_FAIL.
+            if (isSystemViewResultSuccess(resultCode, data)) {
                 result = OpenDialogCallback.Result.SET_SUCCESS;
             } else {
                 result = OpenDialogCallback.Result.SET_FAIL;
             }
-            if (resultCode != RESULT_OK) {
+            if (result == OpenDialogCallback.Result.SET_FAIL) {
                 Log.e(TAG, "onActivityResult: 失败，结果码：" + resultCode);
             }
             // Listeners and the event hear the result before the subclass, which may finish the
